The focused capsule drawing for the selected grid line repeats nearly the same draw call four times across three separate conditions, and keeps a mutable icon variable that only the mixed case uses. Any change to how a capsule is drawn has to be made in every copy. Simplify this so each capsule is drawn from one place, with positions, icons and paint order unchanged.

Inside the `selectedGridLine` block, three `if` statements split on whether `circleGroup` and `squareGroup` are empty. Together they contain four `drawEventCapsule` calls. The root capsule is drawn once in the circle-only case and again in the mixed case, and the first square event is likewise drawn once alone and once in the pair. All four calls pass the same `scope`, `yPosition`, `textMeasure`, `isFocused` and `trendGraphUIState`. The two copies for one event differ only in `xPosition` and in whether the painter goes through the `eventIcon` variable first. That variable is declared well above the place where it is assigned, and it is reassigned between two calls, although each value is used exactly once.

The three conditions hide a simpler rule. The root capsule appears whenever there are circles, and the square capsule appears whenever there are squares. The only thing that depends on both groups is the horizontal shift. So I compute `hasCircles` and `hasSquares` once, derive `capsuleShift` as half the overlap when both are true and `0f` otherwise, and then draw each capsule under its own flag. The root capsule goes to `grid.offset.x - capsuleShift` and the square capsule to `grid.offset.x + capsuleShift`. Both painters are looked up directly in `eventIconMap`, which leaves `eventIcon` without a purpose, so its declaration goes too.

I considered wrapping `drawEventCapsule` in a small private function that fills in the common arguments. It would shorten each call, but the three conditions and four call sites would remain, and a reader would still have to compare them to see that they agree. Looping over a list of event and position pairs would also work, but it allocates objects on every draw while the user scrubs. Two plain conditions need neither.

With an overlap of 16px and a grid x of 200, a grid that has both groups gives 192 for the root capsule and 208 for the square one under the present lines. Under the new lines `capsuleShift` is 8, so the positions are again 192 and 208. A grid with only circles draws the root capsule at 200 today; with a shift of `0f` it still lands at 200, and the square call is skipped. If both groups are empty, neither flag is true and nothing is drawn, as now.

Order matters in the mixed case, because the square capsule has to be painted over the root capsule where they meet. The circle condition therefore stays first, and the comment explaining this moves next to the shift calculation. `squareGroup.first()` is still reached only when the group is not empty, and an icon id missing from the map still yields a null painter. A test should pin down the four combinations of empty and non-empty groups, checking which events are drawn, at which x, and that the root capsule comes before the square one in the mixed case.

@@ -30,57 +30,35 @@
         scope.drawContent()
         // The overlap is fixed to the normal size here, whatever the graph duration.
         val capsuleOverlap = CAPSULE_OVERLAP_NORMAL
-        // Holds the icon of whichever capsule is about to be drawn in the mixed case; an event
-        // whose icon id is missing from the map gets a null painter.
-        var eventIcon: Painter?
         val yPosition = with(scope) { (EVENT_LANE_CAPSULE_HEIGHT / 2).toPx() }
 
         // Draw the capsules only when there is a grid line selected
         if (trendGraphUIState.showScrubbingBubble() && showCapsule) {
             trendGraphUIState.selectedGridLine?.let { grid ->
-                if (grid.eventsGroup.circleGroup.isNotEmpty() && grid.eventsGroup.squareGroup.isEmpty()) {
+                val hasCircles = grid.eventsGroup.circleGroup.isNotEmpty()
+                val hasSquares = grid.eventsGroup.squareGroup.isNotEmpty()
+                // Only a side-by-side pair is shifted: with an overlap of 16px and grid x 200 the
+                // root capsule is centred at 192 and the square capsule at 208. Drawing the root
+                // capsule first means the square capsule is painted over it where the two meet.
+                val capsuleShift =
+                    if (hasCircles && hasSquares) with(scope) { capsuleOverlap.toPx() } / 2 else 0f
+                if (hasCircles) {
                     drawEventCapsule(
                         scope = scope,
                         event = grid.eventsGroup.rootCapsuleEvent,
                         painter = eventIconMap[grid.eventsGroup.rootCapsuleEvent.style.icon],
-                        xPosition = grid.offset.x,
+                        xPosition = grid.offset.x - capsuleShift,
                         yPosition = yPosition,
                         textMeasure = textMeasure,
                         isFocused = true,
                         trendGraphUIState = trendGraphUIState)
                 }
-                if (grid.eventsGroup.circleGroup.isEmpty() && grid.eventsGroup.squareGroup.isNotEmpty()) {
+                if (hasSquares) {
                     drawEventCapsule(
                         scope = scope,
                         event = grid.eventsGroup.squareGroup.first(),
                         painter = eventIconMap[grid.eventsGroup.squareGroup.first().style.icon],
-                        xPosition = grid.offset.x,
-                        yPosition = yPosition,
-                        textMeasure = textMeasure,
-                        isFocused = true,
-                        trendGraphUIState = trendGraphUIState)
-                }
-                if (grid.eventsGroup.circleGroup.isNotEmpty() && grid.eventsGroup.squareGroup.isNotEmpty()) {
-                    eventIcon = eventIconMap[grid.eventsGroup.rootCapsuleEvent.style.icon]
-                    // The root capsule is shifted left by half the overlap: with an overlap of
-                    // 16px and grid x 200 it is centred at 192, and the square capsule drawn next
-                    // at 208. Drawing the root capsule first means the square capsule is painted
-                    // over it where the two meet.
-                    drawEventCapsule(
-                        scope = scope,
-                        event = grid.eventsGroup.rootCapsuleEvent,
-                        painter = eventIcon,
-                        xPosition = (grid.offset.x - with(scope) { capsuleOverlap.toPx() } / 2),
-                        yPosition = yPosition,
-                        textMeasure = textMeasure,
-                        isFocused = true,
-                        trendGraphUIState = trendGraphUIState)
-                    eventIcon = eventIconMap[grid.eventsGroup.squareGroup.first().style.icon]
-                    drawEventCapsule(
-                        scope = scope,
-                        event = grid.eventsGroup.squareGroup.first(),
-                        painter = eventIcon,
-                        xPosition = (grid.offset.x + with(scope) { capsuleOverlap.toPx() } / 2),
+                        xPosition = grid.offset.x + capsuleShift,
                         yPosition = yPosition,
                         textMeasure = textMeasure,
                         isFocused = true,
